The nullable double getters on the on-impression action pass through whatever number is stored. That includes NaN and positive or negative infinity. A caller that checks for null and then uses the number still gets a non-number and can misbehave. These getters should report a non-finite stored value as absent, the same as a missing field. Finite values and real absences should behave exactly as they do now.

Two getters here return a boxed Double so that "no value" can be told apart from a number. getOptionalDouble reads its field by fixed hash through getOptionalDoubleValueByHashCode. getDoubleOrNull reads by index through TreeFieldReaders.getDoubleOrNull. Both return the boxed value unchanged.

The comment on getOptionalDouble states the contract: an absent value comes back as null rather than 0.0. A stored NaN or infinity does not fit that contract. It is not null, so a null check lets it through, yet it is not a usable number. An on-impression action that carries such a value most likely holds malformed data, and nothing in the class stops it from reaching callers. Arithmetic or comparison a caller does with it quietly gives NaN, an infinity or a comparison result no real number would give, instead of falling back to the absent path it already handles.

I want one small private static helper that takes the boxed value and returns null if it is null, NaN or infinite, and otherwise returns it unchanged. Both nullable getters wrap their current result in it. The raw readers keep doing the lookup, so the field hash and the index path stay as they are, and only the final value is vetted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older checks cover the same cases.

I could do the check inline in each getter, but a shared helper keeps the two nullable getters consistent. That matters because getDoubleOrNull and getOptionalDouble serve the same "maybe a number" role through different access paths. I deliberately leave the primitive getDoubleAt alone. It cannot return null, and substituting a number such as 0.0 would invent data. The throwing getDouble also stays as it is.

Here is what changes for getOptionalDouble:
- A stored NaN is returned as NaN today and becomes null.
- A stored positive infinity likewise becomes null.
- A stored 2.5 stays 2.5.
- A missing field stays null.

getDoubleOrNull behaves the same way for whatever the index reader yields. Negative zero is finite, so it passes through unchanged. The helper returns the original boxed instance for finite values, so callers see the same object they would have seen before.

A test should cover each of NaN, both infinities, a finite value and null for both getters. It should also confirm that getDoubleAt still returns the raw stored number. The comment on getOptionalDouble needs widening so it no longer says that null means only absence.

@@ -99,8 +99,24 @@
 
     @Override
     public final Double getOptionalDouble() {
-        // The boxed Double return type lets an absent value come back as null rather than 0.0.
-        return getOptionalDoubleValueByHashCode(-1427540029);
+        // The boxed Double return type lets an absent value come back as null rather than 0.0; a
+        // stored NaN or infinity is not a usable number and is reported as absent too.
+        return finiteOrNull(getOptionalDoubleValueByHashCode(-1427540029));
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number and null when it is null, NaN or
+     * infinite, so the nullable double getters hand out either a real number or nothing.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -147,7 +163,9 @@
 
     @Override
     public final Double getDoubleOrNull(int i) {
-        return TreeFieldReaders.getDoubleOrNull(this, i);
+        // Same rule as getOptionalDouble: a non-finite stored value reads as absent. The primitive
+        // getDoubleAt cannot return null and keeps returning the stored number as it is.
+        return finiteOrNull(TreeFieldReaders.getDoubleOrNull(this, i));
     }
 
     @Override
